In the class list, paging moves ahead as soon as a page is asked for. If that request fails, the next load-more skips the missing page, and after a failed refresh it brings back a page the list already holds. The refresh and load-more indicators also stop at once, whether or not anything has arrived, and pulling past the last novel keeps asking for ever higher pages. Paging should follow what has actually arrived, the indicators should run until the answer or error comes, and load-more should stop at the end until a refresh or tab change.

The cause sits in load: it writes the requested page into pageNo before calling viewModel.bookClassList, and the load-more listener then computes pageNo + 1 from the same field. One variable answers two questions, which page was asked for and which page the list has reached. They agree only while every request succeeds. The errorState observer shows a toast and leaves pageNo where load put it, so after a failure the field claims a page that never came.

Take a list holding pages 1 to 3, so pageNo is 3. A load-more sets pageNo to 4 and the request fails. The next load-more asks for 5, and if that works the novels of page 4 are missing from the middle of the list without any sign. Under the new lines the failed attempt sets only requestedPage to 4, pageNo stays 3, and the retry asks for 4 again. The same holds on opening the screen: if page 1 fails, today's next load-more asks for 2, whereas pageNo now still being 0 makes it ask for 1.

A failed refresh goes wrong in the other direction. With the same three pages on screen, load(1) sets pageNo to 1 and the error leaves the list untouched, so the following load-more fetches page 2 and appends novels that are already there. With the two numbers kept apart, pageNo is still 3 after the failed refresh and the next request is for page 4, which is what the rows on screen call for.

I could keep the single field and step it back in the error observer, but the right value to restore depends on whether the failed request was a refresh, a load-more or a tab change, so I would need to store the earlier value anyway. Two fields with plain meanings are easier to follow. requestedPage is written only by load and tells the observer whether to replace or append; pageNo moves to requestedPage once the novels are in the adapter, and is otherwise only set back to 0 by a tab change.

The indicators need the same treatment. Both listeners call finishRefresh or finishLoadMore straight after load, and since the result is delivered later through an observer, the animation says nothing about the request. I move that into finishLoading, called from the result observer with true and from the error observer with false. It ends both indicators, because a tab change can start a first-page request while a load-more is still running, and the answer should not leave the footer spinning. Keeping the indicator up should also make a refresh and a load-more overlap less often, as the refresh layout probably refuses to start one during the other.

For the end of the list I treat a later page without novels as the signal. Comparing the number of novels with pageSize would save one request, but it relies on the server always filling a page, and if it ever sends a short page in the middle the reader is cut off. An empty page costs one extra request and cannot hide anything. In that case pageNo does not advance and finishLoadMoreWithNoMoreData closes the footer. The type of page.list is declared elsewhere, so I use isNullOrEmpty, which fits whether or not it is nullable. An empty first page is still simply shown as an empty list.

Closing the footer means it has to be opened again. A first page that arrives calls setNoMoreData(false), since a refresh starts the list over. The tab listener does it as well, before load(1), because otherwise a class whose first page fails would inherit the closed footer of the previous class. It also sets pageNo to 0 there, so a load-more before the new class has delivered anything asks for its page 1 and replaces the old rows, rather than continuing from the old class's count.

Two limits remain. An answer does not say which class it belongs to here, so a late one for the previous tab can still appear until the new one replaces it, as today; solving that properly belongs in the view model. The indicators also now depend on every failed request reaching errorState, which is probably the case but still has to be checked there. NovelFragment opens this screen with a plain Intent carrying no extras, and that keeps working, as does the first load at the end of the setup.

Tests should pin the page numbers passed to bookClassList: after pages 1 to 3 and an error on 4, load-more asks for 4; after an error on a refresh, it also asks for 4; after a tab change whose first page fails, it asks for 1. Further cases should check that an empty later page leaves the list as it is and closes load-more, that a successful refresh or a tab change opens it again, and that neither indicator ends before a result or error is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of novels for the selected tab, requested through
  * NovelViewModel.bookClassList and delivered on classListResult. Tab changes, pull-to-refresh and
- * load-more all go through load. load stores the requested page in pageNo before asking the view
- * model, and the observer reads pageNo later to choose between replacing the list and appending to
- * it. The selected tab's position indexes classes, so the tab order and that array must stay in
- * step.
+ * load-more all go through load. load stores the page it asks for in requestedPage, and the observer
+ * reads that later to choose between replacing the list and appending to it. pageNo follows only
+ * when the page has arrived. The refresh and load-more indicators run until the result or an error
+ * is delivered. The selected tab's position indexes classes, so the tab order and that array must
+ * stay in step.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.novel
 
@@ -28,10 +29,12 @@
     private val classes = arrayOf("纯爱", "校园", "都市", "灵异", "穿越", "武侠")
     private val novelAdapter by lazy { NovelshelfAdapter(this) }
     /**
-     * The page asked for last, not the last one received; load sets it before the request so the
-     * observer can tell a first page from a later one.
+     * The last page the list holds, 0 while the selected class has delivered none. It moves only
+     * when a page arrives, so a failed request does not shift the paging.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /** The page asked for last; by it the observer tells a first page from a later one. */
+    private var requestedPage = 1
     private val pageSize = 10
 
     override fun getViewBinding() = ActivityNovelClassBinding.inflate(layoutInflater)
@@ -39,10 +42,26 @@
 
     override fun initObserver() {
         viewModel.classListResult.observe(this) { page ->
-            if (pageNo == 1) novelAdapter.setData(page.list) else novelAdapter.addData(page.list)
+            if (requestedPage > 1 && page.list.isNullOrEmpty()) {
+                // A later page without novels lies past the end, so pageNo stays on the last real one.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+            if (requestedPage == 1) {
+                novelAdapter.setData(page.list)
+                // The list starts over, so there may be more to load again.
+                binding.refreshLayout.setNoMoreData(false)
+            } else {
+                novelAdapter.addData(page.list)
+            }
+            pageNo = requestedPage
             novelAdapter.notifyDataSetChanged()
+            finishLoading(true)
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            finishLoading(false)
+        }
     }
 
     override fun initData() {
@@ -61,19 +80,19 @@
         classes.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching tabs restarts at page 1, so the new class's novels replace the old ones.
-            override fun onTabSelected(tab: TabLayout.Tab) = load(1)
+            // Neither the page count nor the end of the old class holds for the new one.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pageNo = 0
+                binding.refreshLayout.setNoMoreData(false)
+                load(1)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.refreshLayout.setOnRefreshListener {
-            load(1)
-            it.finishRefresh()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // The next page is counted from the last page requested.
-            load(pageNo + 1)
-            it.finishLoadMore()
-        }
+        // The observers end both indicators once the request has been answered.
+        binding.refreshLayout.setOnRefreshListener { load(1) }
+        // The next page is counted from the last page received.
+        binding.refreshLayout.setOnLoadMoreListener { load(pageNo + 1) }
         load(1)
     }
 
@@ -81,7 +100,15 @@
      * Remembers the page, then requests that page for the class under the selected tab.
      */
     private fun load(page: Int) {
-        pageNo = page
-        viewModel.bookClassList(classes[binding.tabLayout.selectedTabPosition], pageNo, pageSize)
+        requestedPage = page
+        viewModel.bookClassList(classes[binding.tabLayout.selectedTabPosition], page, pageSize)
+    }
+
+    /**
+     * Ends both indicators, as a tab change can ask for a first page while a load-more is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 }
